A request callback can only map the entire reply body onto its response type, so an endpoint whose useful payload sits under one field forces a wrapper class just to reach it. Let a callback optionally say which top-level field holds its response; callbacks that say nothing must behave as today.

Once the code check passes, `onParseByChildThread` hands the complete `json` string to Gson with `responseType()`. T therefore has to describe the envelope, though it can leave out `code` and `message`, even when the caller only wants one member. Take `{"code":0,"count":3,"list":[{"id":7}]}` with T declared as a list: Gson expects an array, meets an object and throws. The only way round that today is a small class whose single purpose is to hold the `list` field.

I want a protected method, `responseField`, that returns null by default and that a subclass overrides with a field name. A constructor argument would also work, but callers create this class as anonymous subclasses with an empty argument list and already customise it by overriding, so a hook fits how it is used. With null, the same whole-body `fromJson` call runs, so callers using types such as `SuccessCode` or `ListBean<SimpleJobExample>` get what they get now. With `"list"`, the example above gives a list of one element whose id is 7.

For the extraction I prefer Gson's `JsonObject` over the `org.json` object already at hand. Taking a value out of `org.json` and turning it back into text loses the quotes on a plain string, so a field such as `"two words"` would no longer be valid JSON when Gson reads it. Passing the Gson element straight on keeps strings, numbers, arrays and objects intact. It does read the body one more time, but only for callbacks that name a field, and on the worker thread.

The code check stays ahead of all this, so a non-zero code still yields an `ErrorReason` whatever the field holds. If the field is absent or JSON null, Gson returns null and the result array carries a null response; that probably reaches the caller as a success with null, which I still have to check, so the hook's comment says it plainly. Tests should pin down the default whole-body mapping, a list field, a string field containing a space, a missing field, and a non-zero code with the field present.

@@ -8,6 +8,7 @@
 package com.mitera.directhires.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.monch.lbase.net.Failed;
 import com.monch.lbase.net.RequestCallback;
 import com.twl.http.error.ErrorReason;
@@ -25,6 +26,7 @@
  * A request callback in the subscriber style. The body is parsed on the worker thread into T (the caller's type
  * argument); a body whose code is not 0 fails. The caller overrides onSuccess / onFailed / onComplete, or
  * onExNext / onExError / onExComplete. E names the failure type the caller receives.
+ * T is filled from the whole body unless responseField names a single field of it.
  */
 public abstract class SubscriberResult<T, E> extends RequestCallback {
 
@@ -36,8 +38,23 @@
         if (code != 0) {
             return new Object[]{new ErrorReason(code, object.optString("message"))};
         }
-        // The whole body, not any sub-field, is mapped onto T.
-        return new Object[]{new Gson().fromJson(json, responseType())};
+        Gson gson = new Gson();
+        String field = responseField();
+        if (field == null) {
+            // The whole body, not any sub-field, is mapped onto T.
+            return new Object[]{gson.fromJson(json, responseType())};
+        }
+        // The element goes to Gson as it is, so that plain strings keep their quoting.
+        JsonObject body = gson.fromJson(json, JsonObject.class);
+        return new Object[]{gson.fromJson(body.get(field), responseType())};
+    }
+
+    /**
+     * Names the top-level field of the body that is mapped onto T, or null for the whole body.
+     * If the named field is absent or null, the response is null. Called on the worker thread.
+     */
+    protected String responseField() {
+        return null;
     }
 
     @Override
